Every toast this utility builds itself stays up for the short duration, and callers cannot ask for more. That is tight for messages that carry a title or a file path, such as the one confirming a finished epub download. Callers should be able to request the long duration for a string resource, a formatted resource or plain text, from any thread, and for immediate display on the main thread. A long message must not lengthen the short ones that follow it, the message that plain text toasts never show must stay hidden, and existing calls must behave as they do now.

All the text that goes through showToastNow ends in one place, and that place fixes the duration. When the shared Toast does not exist yet, it is built with Toast.LENGTH_SHORT; when it does exist, only its text is replaced. Nothing in the signature lets a caller say that a message needs more reading time, so a two-word confirmation and a sentence with a path in it are treated the same.

The need follows from how the formatted variant is used. showFormattedToast fills a resource with arguments and passes the result on as plain text, and the program calls it with book titles and, for a completed epub download, with a local path. Those arguments have no natural length limit. The short duration is fine for a note that something was copied, but it is a poor fit for text the user may want to read to the end.

The platform already offers exactly two durations, so I want to expose the second one and invent nothing else. The first question is the form of the call. A duration parameter on the existing methods looks compact, but it fails on showFormattedToast: its second parameter is Object varargs, so an extra int at the end would silently become a format argument. An added int on the resource variant would also put two bare ints side by side, which is easy to swap. Separate methods with Long in the name avoid both problems and leave every present signature alone.

So I add showLongToastRes, showFormattedLongToast, showLongToastText and showLongToastNow, each a counterpart of a method that exists today. I leave out a long form that takes a Context. The shared Toast is created from SNApplication.getInstance() whatever the caller supplies, and the text task the program posts simply calls showToastNow with its message, so a context argument would promise something that the display step does not use.

The subtle part is the shared Toast. It is a single object that lives on between messages, so its duration is state as well as its text. If I only passed a different constant to makeText, the first message would decide the duration for the rest of the process: a short first message would make every later long request short, and the reverse would be just as wrong. The duration therefore has to be set again each time the object is reused, right next to setText.

Take two calls on the main thread, showToastNow("A") and then showToastNow("B"). At present the first builds a Toast with LENGTH_SHORT and the second changes its text to B and shows it, still short. Under the new lines the first call builds it with LENGTH_SHORT, and the second sets text B and duration LENGTH_SHORT, so the outcome is identical. If showLongToastNow("C") follows, the same object gets text C and LENGTH_LONG, and a later showToastNow("D") puts it back to LENGTH_SHORT.

To keep that logic in one place, I move the body of showToastNow into a private overload that takes the duration. The public one-argument method passes LENGTH_SHORT and showLongToastNow passes LENGTH_LONG. The overload stays private because an arbitrary int is not a meaningful duration, and the two public names cover both valid values. The remark about running on the main thread applies to both public methods, so it belongs with the shared body and I repeat the requirement briefly on the new method.

The posting side needs its own route for long messages. The existing postToastText hands a ToastTextTask to the handler, and that task leads to showToastNow, which is short by definition. Giving the task a duration would mean changing another class, and replacing it for short messages would disturb a path that works. I therefore add a small private method that posts a Runnable calling showLongToastNow. It goes to the same handler, so long and short messages are posted in the order they are requested.

showToastText with a single argument drops one particular message and posts everything else, with null turned into an empty string. A long form without that check would become a way around it: a server message passed to the long method could surface text that the short one hides. I do not want the literal twice, because the two copies could drift apart, so the comparison moves unchanged into a private isSuppressed helper that both methods use. The helper keeps the constant on the left of equals, so a null text is still simply not a match.

The resource variants follow their short counterparts. showToastRes posts straight away without passing through that check, so showLongToastRes resolves the string and posts it directly too. showFormattedToast goes through showToastText, so the formatted long method goes through showLongToastText and inherits the check. One difference is that showLongToastRes resolves the string in the calling thread, as the formatted method already does, whereas the short one hands the id to a task that probably resolves it later. For application resources that should not matter, and an invalid id then fails at the call that supplied it.

With R.string.epub_download_success and a path as input, showFormattedToast produces the finished sentence and shows it with LENGTH_SHORT, now and afterwards. showFormattedLongToast with the same two arguments produces the same sentence and shows it with LENGTH_LONG. I leave the choice of which callers should switch to those callers, because that changes what users see and deserves its own decision.

A test should pin down the alternation first: long then short must end with LENGTH_SHORT on the shared Toast, and short then long with LENGTH_LONG. Next, the message that the short text method hides must also post nothing through showLongToastText, and a null text must arrive as an empty string there. Finally, a call to showLongToastText from a background thread should display only once the main looper has run the posted work. The existing one-argument methods need a plain check that they still give the short duration.

@@ -8,6 +8,10 @@
 
 import com.mivaro.mobile.subook.SNApplication;
 
+/**
+ * Shows toasts. The methods with "Long" in their name keep the message up for Toast.LENGTH_LONG;
+ * that choice holds for the one message only.
+ */
 public final class ToastUtil {
 	
 	private static Handler handler;
@@ -31,6 +35,17 @@
 	}
 	
 	/**
+	 * toast,使用默认context,显示时间较长
+	 *
+	 * @param resId
+	 *            提示文本的string资源id
+	 *
+	 */
+	public static void showLongToastRes(int resId) {
+		ToastUtil.postLongToastText(SNApplication.getInstance().getResources().getString(resId));
+	}
+	
+	/**
 	 * 显示已经format过的提示文本
 	 *
 	 * @param resId
@@ -40,6 +55,18 @@
 	 */
 	public static void showFormattedToast(int resId, Object... args) {
 		showToastText(SNApplication.getInstance().getResources().getString(resId, args));
+	}
+	
+	/**
+	 * 显示已经format过的提示文本,显示时间较长
+	 *
+	 * @param resId
+	 *            格式串资源id
+	 * @param args
+	 *            格式化参数
+	 */
+	public static void showFormattedLongToast(int resId, Object... args) {
+		showLongToastText(SNApplication.getInstance().getResources().getString(resId, args));
 	}
 	
 	/**
@@ -76,10 +103,29 @@
 	 *
 	 */
 	public static void showToastText(String toastText) {
-		// This one message is never shown. Every other text, with null turned into "", is posted.
-		if (!"\u672a\u767b\u5f55\u6216\u8005\u8d26\u53f7\u88ab\u6324\u6389.".equals(toastText)) {
+		// Every text that is not suppressed, with null turned into "", is posted.
+		if (!isSuppressed(toastText)) {
 			toastText = (TextUtils.isEmpty(toastText) ? "" : toastText);
 			ToastUtil.postToastText(SNApplication.getInstance(), toastText);
+		}
+	}
+	
+	private static boolean isSuppressed(String toastText) {
+		// This one message is never shown by the default context text methods.
+		return "\u672a\u767b\u5f55\u6216\u8005\u8d26\u53f7\u88ab\u6324\u6389.".equals(toastText);
+	}
+	
+	/**
+	 * toast,使用默认context,显示时间较长
+	 *
+	 * @param toastText
+	 *            提示文本
+	 *
+	 */
+	public static void showLongToastText(String toastText) {
+		if (!isSuppressed(toastText)) {
+			toastText = (TextUtils.isEmpty(toastText) ? "" : toastText);
+			ToastUtil.postLongToastText(toastText);
 		}
 	}
 	
@@ -104,19 +150,48 @@
 	}
 	
 	/**
+	 * handler toast 显示text,显示时间较长
+	 * 
+	 * @param message
+	 */
+	private static void postLongToastText(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLongToastNow(message);
+			}
+		});
+	}
+	
+	/**
 	 * Toast显示text
 	 * 
 	 * @param message
 	 */
 	public static void showToastNow(String message) {
+		showToastNow(message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Toast显示text,显示时间较长. Call it on the main thread only.
+	 * 
+	 * @param message
+	 */
+	public static void showLongToastNow(String message) {
+		showToastNow(message, Toast.LENGTH_LONG);
+	}
+	
+	private static void showToastNow(String message, int duration) {
 		// A single Toast is reused, so a new message replaces the one on screen. This must run on
-		// the main thread, which the posting methods ensure.
+		// the main thread, which the posting methods ensure. The duration is set every time, so
+		// that a long message does not lengthen the next short one.
 		Toast t = toast;
 		if (t == null) {
-			toast = Toast.makeText(SNApplication.getInstance(), message, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(SNApplication.getInstance(), message, duration);
 		}
 		else {
 			t.setText(message);
+			t.setDuration(duration);
 		}
 		toast.show();
 	}
